When the bug list fails to refresh, nothing records why. A failed cache query only goes to the stack trace, and a fetch gives no trace of which direction ran, the judgeTime bound it sent, or whether the server answered. Please log enough to diagnose empty lists and network-error toasts.

`showAllData` catches any exception from `queryForAllEq` and calls `e.printStackTrace()`. That output does not reach the log stream the rest of the file uses through `LogUtils`. It then falls through to the empty message, so a broken query looks exactly like an empty cache. `GetDataTask.doInBackground` is just as quiet. It computes `getSince()` or `getMax()` inline as an argument to `userBugsGet` and passes the response to `dealWithResponse`. The only outcome is a string: null becomes the network-error toast, and a count triggers a reload. Nothing records the operation, the bound sent to the server, the tab it ran for, or how many bugs were saved. A missing operation parameter also returns null silently and shows as a network error.

I want to log at the two points where the information exists. The first is the cache read in `showAllData`. I will replace `printStackTrace` with `LogUtils.e` carrying the exception, and log the row count (or null) with the filter. The second is the background fetch. I will pull `getSince()` and `getMax()` into locals, so the logged bound is exactly the one sent and the database is not queried a second time. Then I log the direction and bound before the request, and the result afterwards. I could log inside `dealWithResponse` instead, but it does not know the bound or the direction string. I could log in `onPostExecute`, but that is skipped entirely when the fragment is detached, which is exactly when a trace would help.

Behaviour must not change. Results, toasts, the reload and the empty message all stay as they are. Moving `getSince()` ahead of the `getQqOpenID` and `getLoginUsername` calls only reorders pure reads. The empty `if (!result.equals("0"))` block in `onPostExecute` stays untouched. I keep the messages untagged, as the existing `LogUtils.d` call is, because `LOG_TAG` names the activity rather than this fragment.

For example, an up pull with an empty cache currently logs nothing. With the change it logs "userBugsGet up, filter=X, since=0". If the response carries five bugs, it then logs "saved 5 bugs". A null response logs a warning naming `OPERATION_UP` before the same toast appears. A test should check that `doInBackground` still returns null and "5" for those two cases.

@@ -134,8 +134,9 @@
         try {
             list = mUserBugsDataDao.queryForAllEq("openid", SettingUtil.getQqOpenID(mContext));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LogUtils.e("query cached bugs failed, filter=" + mBugStateFilter, e);
+        }
+        LogUtils.d("cached bug rows=" + (list == null ? "null" : list.size()) + ", filter=" + mBugStateFilter);
         if (list != null && list.size() != 0) {
             ComparatorObject comparator = new ComparatorObject();
             Collections.sort(list, comparator);
@@ -393,17 +394,27 @@
             String result = null;
             // With no operation given, the task reports null, which shows as a network error.
             if (params.length < 1) {
+                LogUtils.w("GetDataTask started without an operation, filter=" + mBugStateFilter);
                 return null;
             }
             if (params[0].equals(PullConstant.OPERATION_UP)) {
                 // up : query items since the newest judgeTime
+                String since = getSince();
+                LogUtils.d("userBugsGet up, filter=" + mBugStateFilter + ", since=" + since);
                 UserBugsResponse response = HttpManager.getInstance().getHttpHelper()
-                        .userBugsGet(SettingUtil.getQqOpenID(mContext), SettingUtil.getLoginUsername(mContext), PullConstant.USER_BUGS_COUNT, getSince(), PullConstant.INVALID_VALUE);
+                        .userBugsGet(SettingUtil.getQqOpenID(mContext), SettingUtil.getLoginUsername(mContext), PullConstant.USER_BUGS_COUNT, since, PullConstant.INVALID_VALUE);
                 result = dealWithResponse(response, true);
             } else {// down :query items to max
+                String max = getMax();
+                LogUtils.d("userBugsGet down, filter=" + mBugStateFilter + ", max=" + max);
                 UserBugsResponse response = HttpManager.getInstance().getHttpHelper()
-                        .userBugsGet(SettingUtil.getQqOpenID(mContext), SettingUtil.getLoginUsername(mContext), PullConstant.USER_BUGS_COUNT, PullConstant.INVALID_VALUE, getMax());
+                        .userBugsGet(SettingUtil.getQqOpenID(mContext), SettingUtil.getLoginUsername(mContext), PullConstant.USER_BUGS_COUNT, PullConstant.INVALID_VALUE, max);
                 result = dealWithResponse(response, false);
+            }
+            if (result == null) {
+                LogUtils.w("userBugsGet " + params[0] + " returned no response, filter=" + mBugStateFilter);
+            } else {
+                LogUtils.d("userBugsGet " + params[0] + " saved " + result + " bugs, filter=" + mBugStateFilter);
             }
 
             return result;
